The group reorder test only ever drags rows down, so nothing covers moving a group up, and the test's drag gesture itself falls short when asked to go that way. The first reorder is also checked on the screen only, and no case starts the app again to see whether the chosen order survives. Please cover upward drags of one row and of several, a gesture that turns back midway, and the order after a restart. Every reorder should be checked on the screen and in the database. All present checks must stay.

The present scenario reorders groups three times, and all three gestures go down: `drag("Rock", 1)`, `drag("Blues", 1)` and `drag("Jazz", 1, 1)`. A user who wants a favourite group at the top drags it up, and that direction has no coverage. Reordering code often treats the two directions differently, because the indexes shift differently when a row passes its neighbours, so this gap is worth closing.

The gesture helper stands in the way first. `drag` turns each step into `height * (it + 0.3f)`, where the extra 0.3 is there to carry the row clearly past its neighbour. That works for positive steps. For a negative step the same 0.3 is added in the opposite direction, so it shortens the movement instead of lengthening it.

With numbers, a step of 1 gives 1.3 row heights down, which is right. A step of -1 gives -0.7, so the row does not even travel one full height. Two steps of -1 add up to -1.4 heights, although the caller asks for two rows. A test written with such calls could fail, or pass by luck, for reasons that have nothing to do with the app.

The overshoot therefore has to follow the direction of the step. Multiplying 0.3 by `it.sign` does that: 1 still gives 1.3, -1 now gives -1.3, and two steps of -1 give -2.6, the mirror image of what `drag("Jazz", 1, 1)` does downwards. Every existing call passes 1, so the existing gestures keep exactly their present distances. `sign` comes from `kotlin.math`, so it only needs an import. The comment on `drag` speaks of dragging down and has to mention both directions.

I consider a separate helper for upward drags, but it would repeat the long press, the time advance and the release for the sake of one sign. Signed steps also allow something a second helper could not express, namely a single gesture that changes direction. That is a realistic thing for a finger to do, and it exercises a row that has already passed its neighbours and then returns over one of them.

The second weakness is in the checks. After Rock is dragged down, the test waits only for `top("Jazz") < top("Rock")`. That condition holds for the order Jazz, Rock, Pop, but also for Jazz, Pop, Rock, so a row that travels too far would pass. It also says nothing about the database. The two later waits do compare `stored()` with a full list, yet on the screen each of them compares only one pair of rows.

I want one wait that takes the whole expected order and demands it in both places. `waitForOrder("Jazz", "Rock", "Pop")` requires each name to be above the next one on the screen, and requires `stored()` to equal `Jazz@0`, `Rock@1`, `Pop@2`. For the later two reorders this contains both conditions that are checked today and adds the missing pair of rows. For the first one it adds the stored order and the place of Pop. The limit of 5000 milliseconds stays as it is.

The first reorder now depends on positions being written from 0 straight after the first drag. The later waits already expect positions 0, 1 and 2 after a drag, so this is very probably how the app stores them. For freshly created groups I check only the screen order, as today, because the test has no evidence yet about the positions they are given at creation.

The upward cases deserve a test of their own, rather than more steps in a scenario that already creates, fills, renames and deletes. A failure then points at reordering directly. Such a test needs the same beginning, though: tracks in the database, the app started, the groups tab opened and three groups created. Copying that block would leave two versions to maintain, so I move it into `launchWithGroups`, which returns the scenario because the existing test still needs it for the back presses. The count of `0 首` and the check of the initial order move along with it, so both tests make them.

Opening the app on the groups tab becomes a smaller step of its own, because the restart needs exactly that without seeding tracks or creating groups again. Closing the scenario and launching a new one is closer to a user coming back later than recreating the activity, since no saved instance state is handed over. It does not kill the process, so anything kept at application level probably survives. The comparison with `stored()` covers the database side independently of that.

The choice of orders matters for the restart. If the last order were Rock, Jazz, Pop, a list that ignores positions and sorts by creation would pass. If it were Jazz, Pop, Rock, sorting by name would pass. So the test goes from Rock, Jazz, Pop to Jazz, Rock, Pop with one step up, then to Pop, Jazz, Rock with two steps up. Finally Rock goes up twice and back down once, a net movement of -1.3 heights, which should leave Pop, Rock, Jazz. That order matches neither creation nor name, in either direction.

There is one trap after the restart. `top` asks for the bounds of a single node and fails at once if the node does not exist, and that failure would escape from `waitUntil` instead of causing another attempt. The groups may arrive a moment after the tab opens, so the test first waits for each name to appear with `waitFor` and only then compares the order. During the drags the rows are already on the screen, so those waits do not need this precaution.

What the tests should pin down in the end is clear: a group moves by exactly the requested number of rows in either direction, a gesture that turns back ends where the finger ends, the screen and the database agree after each drop, and the order is still there when the app is opened again. Whether the app handles all of this upwards is something only a run can show. If it does not, the new test is in the right place to say so.

@@ -25,6 +25,7 @@
 import app.data.dao.TrackEntity
 import app.di.DataModule
 import com.galdaro.MainActivity
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,11 +45,11 @@
 
     private fun top(name: String) = compose.onNodeWithText(name).getUnclippedBoundsInRoot().top
 
-    /** Long-presses the row, then drags it down by each step, in rows. */
+    /** Long-presses the row, then drags it by each step, in rows: down if positive, up if negative. */
     private fun drag(name: String, vararg rows: Int) = compose.onNodeWithText(name).performTouchInput {
         down(center)
         advanceEventTime(1000)
-        rows.forEach { moveBy(Offset(0f, height * (it + 0.3f))) }
+        rows.forEach { moveBy(Offset(0f, height * (it + 0.3f * it.sign))) }
         up()
     }
 
@@ -59,13 +60,24 @@
         }.also { db.close() }
     }
 
-    private fun rowMenu(group: String, item: String) {
-        compose.onNode(hasClickAction() and noText and hasAnyAncestor(hasText(group))).performClick()
-        compose.onNodeWithText(item).performClick()
+    /** Whether the rows stand on the screen in this order, from the top. */
+    private fun inOrder(vararg names: String) =
+        names.toList().zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+
+    /** Waits until the groups have this order both on the screen and in the database. */
+    private fun waitForOrder(vararg names: String) = compose.waitUntil(5000) {
+        inOrder(*names) && stored() == names.mapIndexed { i, name -> "$name@$i" }
     }
 
-    @Test
-    fun groupsAreCreatedFilledReorderedRenamedAndDeleted() {
+    /** Starts the app and opens its groups tab. */
+    private fun launchOnGroups(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNode(isSelectable() and hasText("分组")).performClick()
+        return scenario
+    }
+
+    /** Stores two tracks, starts the app and creates the groups, all of them empty, on its groups tab. */
+    private fun launchWithGroups(vararg names: String): ActivityScenario<MainActivity> {
         runBlocking {
             val db = DataModule.provideDatabase(app)
             for (t in listOf("Alpha", "Bravo")) db.getTrackDao().insert(
@@ -74,16 +86,26 @@
             )
             db.close()
         }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNode(isSelectable() and hasText("分组")).performClick()
-        for (name in listOf("Rock", "Jazz", "Pop")) {
+        val scenario = launchOnGroups()
+        for (name in names) {
             compose.onNodeWithContentDescription("新建分组").performClick()
             compose.onNode(hasSetTextAction()).performTextInput(name)
             compose.onNodeWithText("保存").performClick()
             waitFor(name)
         }
-        waitFor("0 首", 3)
-        assertTrue(top("Rock") < top("Jazz") && top("Jazz") < top("Pop"))
+        waitFor("0 首", names.size)
+        assertTrue(inOrder(*names))
+        return scenario
+    }
+
+    private fun rowMenu(group: String, item: String) {
+        compose.onNode(hasClickAction() and noText and hasAnyAncestor(hasText(group))).performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    @Test
+    fun groupsAreCreatedFilledReorderedRenamedAndDeleted() {
+        val scenario = launchWithGroups("Rock", "Jazz", "Pop")
 
         // Both tracks go into Rock through the picker of its screen.
         compose.onNodeWithText("Rock").performClick()
@@ -99,7 +121,7 @@
 
         // A long press and a drag of one row down moves Rock below Jazz.
         drag("Rock", 1)
-        compose.waitUntil(5000) { top("Jazz") < top("Rock") }
+        waitForOrder("Jazz", "Rock", "Pop")
 
         rowMenu("Rock", "重命名")
         compose.onNode(hasSetTextAction()).performTextReplacement("Blues")
@@ -109,9 +131,9 @@
 
         // The renamed row moves as well; then Jazz crosses two rows with no wait between its moves.
         drag("Blues", 1)
-        compose.waitUntil(5000) { top("Pop") < top("Blues") && stored() == listOf("Jazz@0", "Pop@1", "Blues@2") }
+        waitForOrder("Jazz", "Pop", "Blues")
         drag("Jazz", 1, 1)
-        compose.waitUntil(5000) { top("Blues") < top("Jazz") && stored() == listOf("Pop@0", "Blues@1", "Jazz@2") }
+        waitForOrder("Pop", "Blues", "Jazz")
 
         // A selected track is removed from the group.
         compose.onNodeWithText("Blues").performClick()
@@ -129,4 +151,25 @@
         compose.onNodeWithText("Jazz").assertExists()
         compose.onAllNodesWithText("0 首").assertCountEquals(2)
     }
+
+    @Test
+    fun groupsDraggedUpKeepTheirOrderAfterARestart() {
+        val scenario = launchWithGroups("Rock", "Jazz", "Pop")
+
+        // One row up, then two rows up with no wait between the moves.
+        drag("Jazz", -1)
+        waitForOrder("Jazz", "Rock", "Pop")
+        drag("Pop", -1, -1)
+        waitForOrder("Pop", "Jazz", "Rock")
+
+        // Rock goes up to the first row and back down by one before it is dropped.
+        drag("Rock", -1, -1, 1)
+        waitForOrder("Pop", "Rock", "Jazz")
+
+        // This order is neither that of creation nor that of the names, so only the positions can restore it.
+        scenario.close()
+        launchOnGroups()
+        for (name in listOf("Pop", "Rock", "Jazz")) waitFor(name)
+        waitForOrder("Pop", "Rock", "Jazz")
+    }
 }
